When an enchantable shrub item or block is combined with an enchanted book or item in an anvil, any name typed into the anvil's text field is silently ignored. The result keeps its old name, and clearing the field does not remove an existing custom name. A plain anvil rename works, so players expect the name to apply in the same step as the enchanting, at the usual one extra level. The enchanting result should honour the typed name: a changed name is applied and charged, a blank field clears a custom name, and an unchanged name costs nothing.

Today `onAnvilUpdate` works on a copy of the left stack, merges the right item's enchantments into it and sets cost, material cost and output on the event. The copy keeps whatever name the left stack had. Nothing reads the text the player typed into the anvil, which the event carries through `getName()`. Once this handler sets an output, the anvil probably stops running its own rename step for that update, so the typed name is lost.

Only this path suffers. When the right item has no enchantments the handler returns before touching anything, and the comment there says the default result, such as a repair, is kept. A plain rename with an empty right slot never gets past the top of the handler, because of the `func_190926_b()` check on the right stack there. So renaming alone already works, and renaming while enchanting does not.

The behaviour I want follows the familiar anvil rule. A blank or whitespace-only name clears an existing custom name and costs one level. If there is no custom name, a blank field does nothing. A non-blank name that differs from what the stack shows as its display name is set as the custom name and costs one level. A name equal to the current display name changes nothing and costs nothing. The last case matters because the text field normally starts filled with the item's current name. If every update added a level, the cost would rise even when the player types nothing.

I put this in a small private static helper that takes the output stack and the typed name and returns whether the name changed. The caller then adds one to `cost` when it returns true. The helper uses `func_82837_s` to test for a custom name, `func_135074_t` to clear it, `func_82833_r` for the shown name and `func_151001_c` to set a new one. I could fold the logic straight into the output block. A separate method keeps that block readable and gives the cost-or-no-cost decision one clear place. It also guards against a null name from the event by treating it as blank.

The rename has to happen inside the existing `if (!stack.func_190926_b())` block, before `event.setCost(cost)`. That way the extra level is part of the cost the player sees. The name also lands on the same stack that then gets its enchantments written by `func_82782_a`, and that stack is passed to `setOutput`. Putting the rename earlier, for example before the enchantment loop, is worse. The stack may still be replaced by `ItemStack.field_190927_a` when an enchantment is blocked, and a rename charge then makes no sense. Placing it after the emptiness check means a blocked merge still shows no result and charges nothing. The rename is simply dropped with everything else.

An example. Take a left stack with no enchantments and no custom name, and a valid enchanted book holding one RARE enchantment at level 1. Item level 0 and book level 1 differ, so the level stays at 1. The rarity cost of 4 is halved to 2 for a valid book, so `cost` ends at 2. If the player has typed a new name, the current code outputs the enchanted stack under its old name for 2 levels. With the change it outputs the enchanted stack under the new name for 3 levels.

A second example: the same merge, but the left stack already has a custom name and the field is cleared. Today the result keeps the custom name at cost 2. With the change the custom name is removed and the cost is 3. If the field still holds exactly the current display name, both today and afterwards the cost is 2 and the name is untouched.

The comments need small updates to stay true. The file header describes the handler's job, so it should say that a typed name is applied, charged one level when it changes the name, and that a blank name clears a custom one. The class Javadoc should mention the rename too. The comment on the empty-book early return should note that a plain rename is also left to the default anvil, because the handler still returns there. The comment on the emptied result should say that a rename is dropped along with the enchantments.

Nothing else changes. The enchantment loop, rarity costs, level capping, the valid-book check and `setMaterialCost(1)` stay as they are, and no public name is touched. Only the cost and the output's name differ, and only when the typed name differs from the current one.

A test should pin down four cases on an enchantable stack with an enchanted book. A new name is applied and raises the cost by exactly one over the enchant-only cost. A blank name with a custom name present clears it and adds one. A blank name without a custom name adds nothing. A name equal to the display name adds nothing. It should also check that a blocked enchantment still gives an empty output, whatever name is typed.

@@ -2,8 +2,9 @@
  * Replaces the anvil result when the left item, or the block made from it, is an IEnchantable and
  * the right item carries enchantments. Each enchantment on the right is merged into the left's
  * enchantment map, capped at that enchantment's maximum, and the cost builds up from its rarity
- * and final level. If any enchantment cannot pass, the output becomes ItemStack.field_190927_a
- * instead.
+ * and final level. A name typed into the anvil is applied to the result as well, costing one more
+ * level when it changes the name, and a blank name clears a custom one. If any enchantment cannot
+ * pass, the output becomes ItemStack.field_190927_a instead.
  */
 package zalrelia.oreshrubs.common.handler;
 
@@ -21,7 +22,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Handles applying enchantments in an anvil to enchantable Ore Shrubs items and blocks.
+ * Handles applying enchantments in an anvil to enchantable Ore Shrubs items and blocks,
+ * together with any rename typed into the anvil at the same time.
  * 
  */
 @Mod.EventBusSubscriber
@@ -41,7 +43,8 @@
 
 		Map<Enchantment, Integer> itemEnchants = EnchantmentHelper.func_82781_a(stack);
 		Map<Enchantment, Integer> bookEnchants = EnchantmentHelper.func_82781_a(book);
-		// A right item without enchantments keeps the default anvil result, such as a repair.
+		// A right item without enchantments keeps the default anvil result, such as a repair or a
+		// plain rename.
 		if (bookEnchants.isEmpty()) {
 			return;
 		}
@@ -108,12 +111,17 @@
 		}
 
 		// One blocked enchantment, or a valid book that isBookEnchantable rejects, empties the
-		// whole result instead of applying the others.
+		// whole result instead of applying the others, and any typed rename is dropped with it.
 		if (cantApply || (isValidBook && !stack.func_77973_b().isBookEnchantable(stack, book))) {
 			stack = ItemStack.field_190927_a;
 		}
 
 		if (!stack.func_190926_b()) {
+			// Renaming in the same step costs one more level, as a plain anvil rename does.
+			if (applyAnvilName(stack, event.getName())) {
+				++cost;
+			}
+
 			event.setCost(cost);
 			event.setMaterialCost(1);
 			EnchantmentHelper.func_82782_a(itemEnchants, stack);
@@ -122,4 +130,29 @@
 		// The output is set even when it is empty, so a blocked merge shows no result.
 		event.setOutput(stack);
 	}
+
+	/**
+	 * Applies the name typed into the anvil's text field to the output stack. A blank name removes
+	 * an existing custom name, and a name equal to the one the stack already shows changes nothing.
+	 *
+	 * @param stack the output stack to rename
+	 * @param name the text typed into the anvil, which may be null
+	 * @return true if the stack's name changed and the rename should be charged
+	 */
+	private static boolean applyAnvilName(ItemStack stack, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			if (stack.func_82837_s()) {
+				stack.func_135074_t();
+				return true;
+			}
+			return false;
+		}
+
+		if (name.equals(stack.func_82833_r())) {
+			return false;
+		}
+
+		stack.func_151001_c(name);
+		return true;
+	}
 }
